The login screen tests each cover one straight path and stop there. Nobody checks that the screen still works after it has refused something. A wrong password followed by the right one is untested. So is a second code request once the countdown says again, and so is switching from the register tab back to the login tab. Nothing shows that a number registered on the register tab can then log in from a fresh login screen, or that a refused registration leaves the user logged out. These are the retries users actually make, and a regression there would go unnoticed.

Every case in this test class runs one straight path. login() registers over HTTP and logs in once. loginRefusals() walks through empty mobile, empty password and wrong password, then checks that the activity is not finishing and the login type is NOTLOGIN. register() switches tabs with one touch, runs the code countdown once and registers. registerRefusals() goes through mobile, code, password length and the server's wrong code. None of them goes on to succeed after a refusal or asks for a code again after the countdown has ended, and none moves between the tabs more than once.

That leaves the retry paths untested, and those are what users actually do. Someone mistypes a password, sees "手机号或密码错误" and types it again. Someone waits out the 60 seconds, sees the again text and asks for a fresh code. Someone opens the register tab by mistake and goes back. If a refusal left a half-finished request or a disabled button behind, or if the tab switch worked in only one direction, every current test would still pass.

I want several new cases that continue where the existing ones stop, plus a few sharper checks inside the refusal tests. Every call must be one the file already makes in the same way. A new test class or a parameterised runner would be heavier than needed. The file already has the helpers these cases need: register for a known account, login to fill the form and press the button, toast to wait for a server refusal, started to read the next queued activity, and waitFor for the round trip.

The first case is a refusal followed by success. It registers m with "abc123", logs in with "wrong1", waits for "手机号或密码错误", and checks that the screen is not finishing and nothing was started. Then it calls login again on the same activity with "abc123". That must finish, start MainActivity, set the login type to "dlld" and store m and "abc123". Checking getPwd here matters because the wrong password was typed first. Today the sequence "wrong1" then "abc123" is simply never run. With the new case it must end with getPwd() returning "abc123", never "wrong1".

The second case covers the tabs. register() selects the register tab with an ACTION_UP at three quarters of loginTab's width, and registerRefusals() uses setTabIndex(1, true). I move the touch into a small tap helper that takes the fraction of the width, and register() calls it with 0.75f. Its comment stays true because the event is the same one. Since the tab at three quarters is the register tab, the tab at one quarter is probably the login tab, and index 0 is probably the login tab for setTabIndex. The new case starts on the login area, because login() logs in without switching. It taps at 0.75f, taps back at 0.25f, then does the same round with setTabIndex(1, true) and setTabIndex(0, true), checking the visibility of loginLoginarea and loginRegarea at each step. It also checks that the mobile typed into each tab is still there after coming back. That matters because a user who switches by mistake should not lose what was typed. If the activity is meant to clear fields on a switch, that assertion is the one to revisit. I would rather have the test say what happens than leave it open.

The third case is the second code request. After the first countdown, idleFor(Duration.ofSeconds(60)) brings the button back to R.string.again, exactly as in register(). A second click must start a new countdown matching "\\d+S" and make the button unclickable again. The code the server then holds for m must register successfully, ending in MainActivity and m stored as the mobile. It probably returns the latest code for m, and the test relies on that. If the second request failed or the button never came back, this case would stall in waitFor. Today nothing presses the button twice.

The fourth case registers on the register tab and then logs in with the same password on a new LoginActivity built the same way up() builds one. login() already shows that an account named "用户" plus the last four digits results from registration, so for m = 13800001002 the user name after that second login must be "用户1002". This ties the UI registration path to the password login path. Today the two only meet through the HTTP helper register.

The fifth case logs in with the password shown. eye() only checks the transformation method and the icon text. It does not check that the text the user sees is the text that gets sent. The new case types "abc123", clicks loginLoginpwdset, confirms HideReturnsTransformationMethod and that the text is still "abc123", then logs in and checks that getPwd() is "abc123". login() sets the password text again, which is harmless and keeps the case on the helper.

The refusal tests get sharper in three places. In registerRefusals, after the mobilehint toast from pressing the code button with no mobile, the button must still be clickable and must not show a countdown. A countdown with no request behind it would lock the user out for a minute. After the server's "验证码错误", nothing must have been started and the login type must still be NOTLOGIN, mirroring what loginRefusals already checks for logins. loginRefusals itself gains the check that nothing was started after the wrong password. These checks only add to what the tests assert and loosen nothing.

There are timing edge cases. In the new code cases I read server.getSmsCode(m) right after the countdown text appears. register() reads it only after idling the looper for 60 seconds, but the looper clock does not drive the HTTP request, so register() is not relying on that time either. Both probably rely on the countdown starting once the code request has gone out. If that turns out to be racy, waitFor around the code would be the fix. Each test gets its own m from the static counter, so the registrations do not collide.

The countdown left running on the first activity in the register-then-login case does not matter. That activity has finished, and the assertions read the second screen through started(l) and SharedPrefUtil. The second LoginActivity is built without an intent, like the one in up(), so its successful login goes to MainActivity and not back to the page.

Nothing outside this file changes. click, post, register, toast and started keep their signatures, so WebDetailActivityTest's call to LoginActivityTest.click on the web back button still compiles and behaves as before. The new helper is private and instance-bound, like login and eye, because it acts on the field a.

The header comment lists what the class covers, so I extend it. It now mentions retrying after a refusal, requesting a code again, switching tabs both ways and logging in after registering on screen. Otherwise it would fall behind the cases it describes.

Taken together, the tests should pin down that every refusal leaves the screen usable and the user logged out, that the code button can be used again after its countdown, and that the tabs switch both ways without losing input. They should also pin down that the password which is finally accepted is the one stored.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the backend that BackendTestBase provides. It
  * covers password login, registration with an SMS code, the show/hide password eyes, social
- * sign-in and the agreement link. Before each test, up() builds a MainActivity and a LoginActivity
+ * sign-in and the agreement link, and also the retries a user makes: logging in again after a
+ * refusal, asking for a code again after the countdown, switching the tabs both ways and logging in
+ * with a number registered on screen. Before each test, up() builds a MainActivity and a LoginActivity
  * and picks a fresh mobile number. Tests register that number over HTTP through post and register,
  * fill the fields and press buttons through click. They read results from toasts, from the next
  * started activity and from SharedPrefUtil. ModifyPwdActivityTest and WebDetailActivityTest reuse
@@ -118,6 +120,14 @@
         l.loginLoginnameedit.setText(m);
         l.loginLoginpwdedit.setText(pwd);
         click(l.loginLoginsure);
+    }
+
+    /**
+     * Taps the tab bar like a finger lifting at the given fraction of its width: 0.75 lands on the
+     * register tab, 0.25 on the login tab.
+     */
+    private void tap(float fraction) {
+        a.loginTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, a.loginTab.getWidth() * fraction, 1, 0));
     }
 
     static String started(Activity act) {
@@ -162,8 +172,26 @@
         login(a, "wrong1");
         toast("手机号或密码错误");
         assertFalse(a.isFinishing());
+        assertNull(started(a));
         // A refused login leaves the login type at NOTLOGIN.
         assertEquals(SharedPrefUtil.NOTLOGIN, SharedPrefUtil.getLoginType());
+    }
+
+    /** A wrong password leaves the screen usable; the right one then logs in and only it is stored. */
+    @Test
+    public void loginAfterRefusal() throws Exception {
+        register(m, "abc123");
+        login(a, "wrong1");
+        toast("手机号或密码错误");
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+        // The same screen, without being rebuilt, accepts the right password.
+        login(a, "abc123");
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals("dlld", SharedPrefUtil.getLoginType());
+        assertEquals(m, SharedPrefUtil.getMobile());
+        assertEquals("abc123", SharedPrefUtil.getPwd());
     }
 
     /** Logging in from the page: uid, token, phone and username go into the page, which reloads. */
@@ -191,7 +219,7 @@
     public void register() throws Exception {
         // An ACTION_UP at three quarters of the tab's width selects the register tab, as the
         // visibility checks then confirm.
-        a.loginTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, a.loginTab.getWidth() * 0.75f, 1, 0));
+        tap(0.75f);
         assertEquals(View.VISIBLE, a.loginRegarea.getVisibility());
         assertEquals(View.GONE, a.loginLoginarea.getVisibility());
         a.loginRegnameedit.setText(m);
@@ -214,6 +242,72 @@
         assertEquals(m, SharedPrefUtil.getMobile());
     }
 
+    /** The tabs switch back and forth by touch and by index, and each keeps what was typed into it. */
+    @Test
+    public void tabs() throws Exception {
+        assertEquals(View.VISIBLE, a.loginLoginarea.getVisibility());
+        assertEquals(View.GONE, a.loginRegarea.getVisibility());
+        a.loginLoginnameedit.setText(m);
+        tap(0.75f);
+        assertEquals(View.VISIBLE, a.loginRegarea.getVisibility());
+        assertEquals(View.GONE, a.loginLoginarea.getVisibility());
+        a.loginRegnameedit.setText("13900000000");
+        // A quarter of the width is the login tab.
+        tap(0.25f);
+        assertEquals(View.VISIBLE, a.loginLoginarea.getVisibility());
+        assertEquals(View.GONE, a.loginRegarea.getVisibility());
+        assertEquals(m, a.loginLoginnameedit.getText().toString());
+        a.loginTab.setTabIndex(1, true);
+        assertEquals(View.VISIBLE, a.loginRegarea.getVisibility());
+        assertEquals(View.GONE, a.loginLoginarea.getVisibility());
+        assertEquals("13900000000", a.loginRegnameedit.getText().toString());
+        a.loginTab.setTabIndex(0, true);
+        assertEquals(View.VISIBLE, a.loginLoginarea.getVisibility());
+        assertEquals(View.GONE, a.loginRegarea.getVisibility());
+    }
+
+    /** After the countdown says again, the code button counts down anew and its latest code registers. */
+    @Test
+    public void codeAgain() throws Exception {
+        a.loginTab.setTabIndex(1, true);
+        a.loginRegnameedit.setText(m);
+        click(a.loginRegcodetime);
+        waitFor(() -> a.loginRegcodetime.getText().toString().matches("\\d+S"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(a.getString(R.string.again), a.loginRegcodetime.getText().toString());
+        click(a.loginRegcodetime);
+        waitFor(() -> a.loginRegcodetime.getText().toString().matches("\\d+S"));
+        assertFalse(a.loginRegcodetime.isClickable());
+        // The server now holds the code of the second request for m.
+        a.loginRegcodeedit.setText(server.getSmsCode(m));
+        a.loginRegpwdedit.setText("abc123");
+        click(a.loginNext);
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals("dlld", SharedPrefUtil.getLoginType());
+        assertEquals(m, SharedPrefUtil.getMobile());
+    }
+
+    /** A number registered on the register tab logs in with that password on a new login screen. */
+    @Test
+    public void registerThenLogin() throws Exception {
+        a.loginTab.setTabIndex(1, true);
+        a.loginRegnameedit.setText(m);
+        click(a.loginRegcodetime);
+        waitFor(() -> a.loginRegcodetime.getText().toString().matches("\\d+S"));
+        a.loginRegcodeedit.setText(server.getSmsCode(m));
+        a.loginRegpwdedit.setText("abc123");
+        click(a.loginNext);
+        waitFor(a::isFinishing);
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(l, "abc123");
+        waitFor(l::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(l));
+        assertEquals("dlld", SharedPrefUtil.getLoginType());
+        assertEquals("用户" + m.substring(7), SharedPrefUtil.getUserInfo().getUserName());
+        assertEquals("abc123", SharedPrefUtil.getPwd());
+    }
+
     /** No mobile for a code, empty code, a short password and a wrong code are refused. */
     @Test
     public void registerRefusals() throws Exception {
@@ -221,6 +315,9 @@
         a.loginTab.setTabIndex(1, true);
         click(a.loginRegcodetime);
         assertEquals(a.getString(R.string.mobilehint), ShadowToast.getTextOfLatestToast());
+        // Without a mobile no code is requested, so the countdown does not start.
+        assertTrue(a.loginRegcodetime.isClickable());
+        assertFalse(a.loginRegcodetime.getText().toString().matches("\\d+S"));
         a.loginRegnameedit.setText(m);
         // A five-character password is entered now, but the empty code is checked first. The
         // refusals come in the order mobile, code, password length, then the server.
@@ -236,6 +333,9 @@
         click(a.loginNext);
         toast("验证码错误");
         assertFalse(a.isFinishing());
+        assertNull(started(a));
+        // A refused registration leaves the login type at NOTLOGIN, like a refused login.
+        assertEquals(SharedPrefUtil.NOTLOGIN, SharedPrefUtil.getLoginType());
     }
 
     /** The eyes of login, register and modify show, then hide the password. */
@@ -264,6 +364,20 @@
         assertEquals(eye.getContext().getString(R.string.iconfont_hide), eye.getText().toString());
     }
 
+    /** Logging in with the password shown sends the same text as with it hidden. */
+    @Test
+    public void loginWithPasswordShown() throws Exception {
+        register(m, "abc123");
+        a.loginLoginpwdedit.setText("abc123");
+        click(a.loginLoginpwdset);
+        assertTrue(a.loginLoginpwdedit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abc123", a.loginLoginpwdedit.getText().toString());
+        login(a, "abc123");
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals("abc123", SharedPrefUtil.getPwd());
+    }
+
     /** WeChat signs in through ShareSDK, then the backend logs in. */
     @Test
     public void wechat() throws Exception {
